The check-exception helper broadcasts whatever integer it is handed. Several callers pass raw literals such as 1212 or 1203 instead of the named constants. A mistyped code, or one from a gap in the numbering such as 1241, therefore reaches receivers as if it were a real check result, and they have no meaning to map it to. Only the codes this class defines should be broadcast. Any other code should still show up in the log but be dropped.

Today `sendCheckException` logs the code through `QNLogUtils.logAndWrite`, builds an `ACTION_BLE_CHECK_EXCEPTION` intent, puts the code under `EXTRA_BLE_CHECK_CODE` and sends it through `LocalBroadcastManager`. Its own comment says any int is accepted without a range check. The class is meant to define a closed vocabulary of codes: 1200–1203, 1210–1213, 1220–1223, 1230–1233 and 1240, 1242, 1243. Nothing ties the method to that vocabulary. Several call sites pass bare literals (1212, 1203, 1210), and the WiFi managers forward an `errorCode`/`eCode` variable. A typo in any of those reaches every receiver as an ordinary check exception, and the receiver cannot tell it apart from a real one.

A plain numeric range check such as 1200 to 1243 would look simplest, but it is wrong for this table. The numbering has holes: 1204–1209, 1214–1219 and others, including 1241 inside the WiFi block. A range would wave all of those through. The only accurate test is membership in the set of declared constants. A `switch` over exactly those constants, with `true` for each case and `false` by default, states that set in one place. It needs no new import and follows the file's plain style. I keep it private so the public surface of the class does not grow.

For an unknown code I still want a trace, because a bad code is exactly what someone will look for in the log. So the existing log line stays first and unchanged for every code. After it, an unknown code gets a second log line saying it was not sent, and the method returns before building the intent. I prefer dropping the code to throwing. The callers run in scan and BLE callbacks, where an exception would be far more disruptive than a missing broadcast. Remapping it to some generic code would also be wrong, because it would invent a diagnosis.

Here are two examples. With 1212, the present lines log "CheckException code:1212" and broadcast it. The new lines do the same, since 1212 is `BLE_EXCEPTION_SCAN_BROADCAST_DATA`. With 1241, the present lines log "CheckException code:1241" and broadcast an intent carrying 1241. The new lines log that same line, then log "CheckException unknown code, not sent:1241", and send nothing.

Every literal and constant the callers pass today is in the defined set, so their behaviour does not change. The WiFi managers' variables probably come from the decoders' `getWifiException` callbacks, which use the three WIFI constants, but that still has to be checked. A path that yields some other number would stop broadcasting after this. That is the intended outcome, but worth confirming. The method's doc comment now states something false, so it needs rewriting to say only defined codes are broadcast. The class header also describes the helper as simply broadcasting the code, so it gets the same qualification.

A test should send each declared constant and assert that one broadcast arrives with that exact extra. It should send 1241 and 1204 and assert that none arrives. It should also make sure that anyone who adds a constant later extends the switch, since the list has to stay in step with the fields.

@@ -1,5 +1,6 @@
 /*
- * Defines integer check-exception codes and a helper that logs a code and broadcasts it locally.
+ * Defines integer check-exception codes and a helper that logs a code and broadcasts it locally
+ * when it is one of the codes defined here.
  * Judging by their names, the codes fall into blocks of ten: 1200s for Bluetooth state and
  * permissions, 1210s for scanning, 1220s for connecting, 1230s for measuring and 1240s for WiFi.
  */
@@ -41,15 +42,50 @@
     public static final int WIFI_EXCEPTION_PROTOCOL_FAIL = 1243;
 
     /**
-     * Any int is accepted without a range check. The code is logged and written before the
-     * broadcast is sent. The intent only reaches receivers registered with LocalBroadcastManager
+     * Only codes defined in this class are broadcast. Every code is logged and written first; a
+     * code that is not defined here is additionally logged as not sent and then dropped without a
+     * broadcast. The intent only reaches receivers registered with LocalBroadcastManager
      * in the same process, because LocalBroadcastManager delivers only within its own process.
      */
     public static void sendCheckException(Context context, int exceptionCode) {
         QNLogUtils.logAndWrite("CheckException", "CheckException code:" + exceptionCode);
+        if (!isDefinedCode(exceptionCode)) {
+            QNLogUtils.logAndWrite("CheckException", "CheckException unknown code, not sent:" + exceptionCode);
+            return;
+        }
         Intent intent = new Intent(ACTION_BLE_CHECK_EXCEPTION);
         intent.putExtra(EXTRA_BLE_CHECK_CODE, exceptionCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns true only for the codes declared above; keep this list in step with the constants.
+     */
+    private static boolean isDefinedCode(int exceptionCode) {
+        switch (exceptionCode) {
+            case BLE_EXCEPTION_STATUS_CLOSE:
+            case BLE_EXCEPTION_PERMISSION_LOCATION_NOT_OPEN:
+            case BLE_EXCEPTION_PERMISSION_LOCATION_NOT_AUTHOR:
+            case BLE_EXCEPTION_PERMISSION_PHONE_NOT_SUPPORT:
+            case BLE_EXCEPTION_SCAN_NO_DEVICE:
+            case BLE_EXCEPTION_SCAN_BROADCAST_NO_COMPANY_DEVICE:
+            case BLE_EXCEPTION_SCAN_BROADCAST_DATA:
+            case BLE_EXCEPTION_SCAN_BROADCAST_DATA_UNBIND:
+            case BLE_EXCEPTION_CONNECT_TIMEOUT:
+            case BLE_EXCEPTION_CONNECT_ERROR:
+            case BLE_EXCEPTION_CONNECT_SERVICE_ERROR:
+            case BLE_EXCEPTION_CONNECT_CHARACTERISTICS_ERROR:
+            case BLE_EXCEPTION_MEASURE_NO_DATA_RECIEVE:
+            case BLE_EXCEPTION_MEASURE_HARDWARE_DATA_EXCEPTION:
+            case BLE_EXCEPTION_MEASURE_NOT_MEASURED_IMPEDANCE:
+            case BLE_EXCEPTION_MEASURE_MEASURED_NOT_IMPEDANCE:
+            case WIFI_EXCEPTION_SCALE_REPLAY_FAIL:
+            case WIFI_EXCEPTION_START_FAIL:
+            case WIFI_EXCEPTION_PROTOCOL_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
